ServiceModule can build two REST services, Permission and Scheduler, but only Permission has a provider here. Code that wants a Scheduler from this file has to fetch a resolver and call ServiceModule.scheduler itself. Please offer Scheduler the same way as Permission: a provider that reads its resolver binding on each get(), a static create() that takes the resolver directly, and the same rejection of a null result. The two services need differently named resolvers of one type, so both providers should also state which named resolver they expect. What the Permission provider returns must not change.

ServiceModule.scheduler takes a Resolver qualified with SAFEENTRY_REST_ADAPTER and calls resolver.create(Scheduler::class.java). The header comment describes only one route from a Resolver to a service, the one through PermissionFactory and ServiceModule.permission. Scheduler has a function that builds it but no matching Provider beside it, so anything that consumes a Provider<Scheduler> has to write its own wrapper. I want to close that gap with a SchedulerFactory nested next to PermissionFactory.

The shape is already settled by PermissionFactory. Its constructor takes a Binding<Resolver>, the class implements Provider<Permission>, and its companion has a @JvmStatic create() that passes a Resolver to ServiceModule.permission. I follow that shape exactly, with Scheduler in place of Permission. A generic service provider that takes a Class and a Binding<Resolver> would be shorter for two services, but it would bypass the ServiceModule functions, and those functions are where the qualifiers and the service interfaces are tied together. It would also give the two providers different calling conventions unless I rewrote PermissionFactory, which nobody needs.

The part that deserves thought is the resolver. Once both factories exist, each takes a Binding<Resolver>, and each create() takes a plain Resolver. The compiler accepts either resolver in either place, so swapping them would build cleanly and would presumably show up only when a request goes to the wrong service. I therefore put @Named on the constructor parameter and on the create() parameter of both factories: SAFEENTRY_REST_ADAPTER for Scheduler, as ServiceModule.scheduler declares it, and MYINFO_REST_ADAPTER for Permission. The Permission name has to equal the qualifier on ServiceModule.permission, so I will compare the two strings before finishing.

The annotation documents the expectation and does not enforce it. Nothing in get() or create() inspects the qualifier, so a caller who passes the wrong resolver still gets a service built from it. A separate wrapper type per resolver would enforce the choice, but it would change the PermissionFactory constructor for everyone who already calls it. Annotating the parameter leaves its type, position and name alone, so existing calls such as PermissionFactory(binding) or PermissionFactory.create(resolver) still compile and return what they return now. One thing I still have to check is whether any build step reads @Named on these constructors; probably none does, because the factories are plain classes that receive their bindings as arguments.

Take a binding whose get() returns a resolver A. Today, getting a Scheduler from it means calling ServiceModule.scheduler(binding.get()) by hand, which returns A.create(Scheduler::class.java). With the new class, SchedulerFactory(binding).get() returns that same result, and SchedulerFactory.create(A) does so without a binding. If the binding returns A on the first call and another resolver B on the second, the second get() builds its Scheduler from B, because the binding is read inside get() and not in the constructor.

For a null result I keep the elvis check and the message "Cannot return null from a non-@Nullable @Provides method". PermissionFactory.create() throws a NullPointerException with that text, and a caller should not have to handle the two services differently. Since ServiceModule.scheduler declares a non-null Scheduler, this branch is a guard that should not be reached in normal use, and the compiler may warn that it is redundant. I accept that for the sake of one consistent pattern.

The header comment also needs to grow. It says that the Resolver from ResolverFactory feeds PermissionFactory, and a reader could easily assume that the same object should feed the new factory too. I add a sentence saying that SchedulerFactory works through ServiceModule.scheduler and takes the resolver named SAFEENTRY_REST_ADAPTER.

Tests should use a fake Resolver that records the class passed to create(). They should pin down that SchedulerFactory.get() and SchedulerFactory.create() both request Scheduler::class.java and return the fake's object unchanged. A second test should call get() twice on a binding that counts its reads, and expect two reads and none at construction. A last one should confirm that PermissionFactory still requests Permission::class.java.

@@ -2,7 +2,9 @@
  * Builds objects for dependency injection. Each provider's get() reads its bindings, passes the
  * values to a provide method and rejects a null result. Its companion's create() does the same
  * work from values passed in directly. The Resolver from ResolverFactory feeds PermissionFactory,
- * which calls ServiceModule.permission to turn it into a Permission service.
+ * which calls ServiceModule.permission to turn it into a Permission service. SchedulerFactory
+ * builds the Scheduler service in the same way through ServiceModule.scheduler, but it takes the
+ * resolver named SAFEENTRY_REST_ADAPTER.
  */
 package di
 
@@ -60,7 +62,7 @@
     }
 
     public class PermissionFactory(
-        private val resolverBinding: Binding<Resolver>,
+        @Named("MYINFO_REST_ADAPTER") private val resolverBinding: Binding<Resolver>,
     ) : Provider<Permission> {
 
         override fun get(): Permission {
@@ -74,7 +76,7 @@
 
         public companion object {
             @JvmStatic
-            public fun create(resolver: Resolver): Permission {
+            public fun create(@Named("MYINFO_REST_ADAPTER") resolver: Resolver): Permission {
                 val instance = ServiceModule.permission(resolver)
                     ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 return instance
@@ -82,7 +84,35 @@
         }
     }
 
-    // Creates the REST service interfaces from the named resolvers.
+    /**
+     * PermissionFactory takes a Binding<Resolver> too, and the compiler cannot tell the two
+     * resolvers apart. The qualifier says which one belongs here; it is not checked at run time.
+     */
+    public class SchedulerFactory(
+        @Named("SAFEENTRY_REST_ADAPTER") private val resolverBinding: Binding<Resolver>,
+    ) : Provider<Scheduler> {
+
+        override fun get(): Scheduler {
+            val resolver = resolverBinding.get()
+            // The Resolver from the binding goes through ServiceModule.scheduler, which calls
+            // resolver.create(Scheduler::class.java).
+            val instance = ServiceModule.scheduler(resolver)
+                ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            return instance
+        }
+
+        public companion object {
+            @JvmStatic
+            public fun create(@Named("SAFEENTRY_REST_ADAPTER") resolver: Resolver): Scheduler {
+                val instance = ServiceModule.scheduler(resolver)
+                    ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+                return instance
+            }
+        }
+    }
+
+    // Creates the REST service interfaces from the named resolvers. PermissionFactory and
+    // SchedulerFactory repeat these names on their own parameters, so keep them in step.
     object ServiceModule {
         fun scheduler(@Named("SAFEENTRY_REST_ADAPTER") resolver: Resolver) : Scheduler {
             val instance = resolver.create(Scheduler::class.java)
